The house-loan form can be filled in but never cleared in one step. Its state is spread over many separate fields, and all but one of them are kept in saved state, so old input comes back even after the page is recreated. Someone who wants to start a second calculation has to undo each rate, term, switch and date by hand. The page needs one call that returns the whole form to its blank starting state, including an unset first repayment date. Starting defaults and saved keys must stay as they are.

The class is a flat set of LiveData fields backed by the SavedStateHandle, and its header says outright that it has no logic and that the page reads and writes the fields directly. That works for filling the form in. It works badly for emptying it, because the only way to do so today is for the page to write each field itself, knowing each field's starting value. Those values differ: a term starts at 0.0 with empty text and a picked index of -1, while selectFirstString starts as 请选择.

Recreating the page does not help either. The handle hands back whatever it holds, and the comment on listTime says its default applies only when nothing is stored under that key. So the blank state is reachable only on a fresh start, and the knowledge of what blank means sits inside the declarations. The reset belongs here, beside those declarations, and not in HouseLoanActivity, which would otherwise carry a second copy of the defaults.

I add a resetForm() function that writes the blank value to every field. The values that carry meaning become private constants used by both the declaration and the reset: NO_CHOICE for the two picked indexes, DATE_PLACEHOLDER for the date prompt and TIME_COUNT for the number of listTime entries. Plain zeros, empty strings and false stay as literals, since naming them would add noise without telling anyone anything.

The listTime default needs more care than a constant. It is a hand-written run of 29 LoanOther("") calls, and the reset needs the same list again. Keeping one shared list and assigning it twice would be wrong if the page changes an entry in place, which it probably can: the supposedly blank list would then hold old input. So blankTimes() builds a new list with new entries on every call. It yields 29 entries, each made from an empty string, exactly as the literal does, and the key and the element type stay the same.

Another route is to remove the keys from the handle and let the defaults return. I reject it because removing a key detaches the LiveData already handed out under it: the page would keep observing an object whose later writes are no longer saved, and its visible value would not change at all. Writing through the existing LiveData objects keeps every observer and binding attached and stores the blank values under the same keys.

The first repayment date is the one field whose blank state is null. I set it through the handle with set<DateEntity>("selectFirst", null), which accepts null and passes the value on to the LiveData registered for that key. Assigning null straight to a LiveData of a non-null type is something Android lint objects to. The consequence is that an observer of that date can now be called with null once a reset has run. Whether the page's own observer copes still has to be checked before a button is wired to this, so the function's comment says so. Handle writes and setValue both belong on the main thread, and the comment states that too.

Order matters a little, because each write notifies observers at once while the page is active. I write the types and switches first and the entered values after them. If an observer reacts to a type change by filling in a rate or a term, the later writes still blank it. The constructor parameter becomes a private property so the function can reach the handle. Construction with a single handle, as the dependency injection code does, compiles unchanged, and so does the viewModels call in the activity.

Take a business term stored as 240.0 with text 20年 and index 19. Under the present lines those three values stay until the page overwrites each one, and they return after recreation. After resetForm() they are 0.0, an empty string and -1, and that is also what the handle saves. If selectFirstString holds 2025-03-01 and isSelectFirst is true, the reset gives 请选择 and false. A form that is already blank ends with the same values, though its observers are notified again.

A test should fill every public field with a non-default value, call resetForm(), and compare each field with a second instance built on an empty handle. That catches a field left out as well as a literal that drifts from its declaration. It should also check that listTime has 29 entries in a list distinct from the earlier one, and that a value written after a reset still reaches the handle. The reset covers built-in defaults only: if the page is ever opened with extras that seed the handle, those are not restored. The live data registered under list in the init block is left alone, since that block assigns it to no property.

@@ -2,8 +2,9 @@
  * Holds the input state of a house-loan form as LiveData taken from the SavedStateHandle, so
  * values the page writes survive recreation under their string keys. Business-loan and fund-loan
  * settings sit side by side: rate text, a term value with its picked text and index, and an on/off
- * flag for each. A first repayment date and its display text complete the form. The class has no
- * logic of its own; the page reads and writes these fields directly.
+ * flag for each. A first repayment date and its display text complete the form. The page reads and
+ * writes these fields directly; the only logic here is resetForm(), which puts all of them back to
+ * their built-in defaults.
  */
 package com.weltevex.sjmfjsq.module.calc
 
@@ -14,25 +15,14 @@
 import com.weltevex.sjmfjsq.data.bean.LoanOther
 import java.util.Calendar
 
-class HouseLoanViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class HouseLoanViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * Starts as 29 LoanOther entries; this default is used only when the handle holds nothing
-     * under listTime.
+     * Starts as TIME_COUNT blank LoanOther entries; this default is used when the handle holds
+     * nothing under listTime, and again by resetForm().
      */
     val listTime = savedStateHandle.getLiveData<List<LoanOther>>(
         "listTime",
-        listOf(
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""), LoanOther(""),
-            LoanOther(""), LoanOther(""),
-        )
+        blankTimes()
     )
 
     /**
@@ -51,11 +41,11 @@
 
     val monthBusinessTime = savedStateHandle.getLiveData("monthBusinessTime", 0.0)
     val selectMonthBusinessText = savedStateHandle.getLiveData("selectMonthBusinessText", "")
-    val selectMonthBusinessType = savedStateHandle.getLiveData("selectMonthBusinessType", -1)
+    val selectMonthBusinessType = savedStateHandle.getLiveData("selectMonthBusinessType", NO_CHOICE)
     
     val monthFundTime = savedStateHandle.getLiveData("monthFundTime", 0.0)
     val selectMonthFundText = savedStateHandle.getLiveData("selectMonthFundText", "")
-    val selectMonthFundType = savedStateHandle.getLiveData("selectMonthFundType", -1)
+    val selectMonthFundType = savedStateHandle.getLiveData("selectMonthFundType", NO_CHOICE)
 
     // 时间 商贷
     val isTimeBusinessOn = savedStateHandle.getLiveData("isTimeBusinessOn", false)
@@ -70,12 +60,49 @@
     // 首次还款日期的文字
     val firstRepaymentText = MutableLiveData<String>("")
     val isSelectFirst = savedStateHandle.getLiveData("isSelectFirst", false)
-    val selectFirstString = savedStateHandle.getLiveData("selectFirstString", "请选择")
+    val selectFirstString = savedStateHandle.getLiveData("selectFirstString", DATE_PLACEHOLDER)
 
 
     init {
         savedStateHandle.getLiveData("list", arrayListOf<Int>())
     }
 
+    /**
+     * Puts every field back to its built-in default; call it on the main thread. Types and switches
+     * go first, so values an observer fills in response are blanked too. Observers of
+     * firstRepaymentDate receive null.
+     */
+    fun resetForm() {
+        type.value = 0
+        typeBack.value = 0
+        isRepaySelected.value = false
+        isTimeBusinessOn.value = false
+        isTimeFundOn.value = false
+        isSelectFirst.value = false
+        inputAll.value = ""
+        inputOther.value = ""
+        listTime.value = blankTimes()
+        inputBusinessRate.value = ""
+        monthBusinessTime.value = 0.0
+        selectMonthBusinessText.value = ""
+        selectMonthBusinessType.value = NO_CHOICE
+        inputFundRate.value = ""
+        monthFundTime.value = 0.0
+        selectMonthFundText.value = ""
+        selectMonthFundType.value = NO_CHOICE
+        savedStateHandle.set<DateEntity>("selectFirst", null)
+        firstRepaymentText.value = ""
+        selectFirstString.value = DATE_PLACEHOLDER
+    }
+
+    private companion object {
+        const val TIME_COUNT = 29
+        const val NO_CHOICE = -1
+        const val DATE_PLACEHOLDER = "请选择"
+
+        // 每次都新建，避免重置后仍引用旧的输入
+        fun blankTimes(): List<LoanOther> = List(TIME_COUNT) { LoanOther("") }
+    }
+
 
 }
